The WebView helper classes in the download screen are harder to read than they need to be. Each of the three inner classes keeps its own copy of a reference back to the activity that already encloses it. The progress handler clears the bar and then adds the new value back, and it shows the overlay before deciding whether to hide it. The download handler builds an "open document" intent that nothing ever uses. I would like these helpers reduced to what they actually do, with no change to page loading, progress display or downloads.

The activity wires three inner classes into its WebView: `ErrorPageClient`, `ProgressChromeClient` and `DownloadStartListener`. All three are non-static inner classes, so they can already reach the enclosing activity's fields and methods directly. Each one still declares `final YouTubeDownload2 activity = YouTubeDownload2.this;` and goes through it for every access: `activity.webView`, `activity.progressBar`, `activity.setProgress`, `activity.getSystemService`, `activity.getApplicationContext()`. The field is repeated three times and says nothing the language does not already give for free. It also suggests, wrongly, that these classes might be used apart from an activity instance.

The progress handler is the most tangled part. For every update it calls `progressBar.setProgress(0)` and then `incrementProgressBy(progress)`, and a comment is needed to explain that the net effect is simply that the bar shows `progress`. It sets the layout to `View.VISIBLE` and then, if `progress == 100`, sets it to `View.GONE`. That is one decision split across two calls. For a value of 40 the current lines set the bar to 0, make the layout visible, call `setProgress(40000)` on the activity, and raise the bar to 40. For 100 they set the bar to 0, make the layout visible, call `setProgress(100000)`, raise the bar to 100, and hide the layout.

I want a single `progressBar.setProgress(progress)` and a single `setVisibility(progress == 100 ? View.GONE : View.VISIBLE)`. With these, 40 leaves the bar at 40 with the layout visible, and 100 leaves it at 100 with the layout gone, which is the same end state as before. The activity-level `setProgress(progress * 1000)` call stays as it is. Written without a qualifier it still resolves to the activity, because `WebChromeClient` has no `setProgress` of its own. The ordering changes slightly, but everything runs in one callback on the UI thread, so nothing can observe the intermediate states. Clamping also stays the same: `incrementProgressBy` ends up going through the bar's own progress setter, so values past the maximum are limited exactly as a direct `setProgress` limits them.

I also want to keep the comment about a load that stops short of 100. It is still true: the layout stays visible for any final value below 100. I only reword it to match the single conditional call.

In the download listener, the `ACTION_OPEN_DOCUMENT` intent is created, given a category and a type, and then dropped. It is never started or returned, and constructing an `Intent` has no side effects, so removing those three lines cannot change behaviour. After that, the `android.content.Intent` import has no remaining use in the listener or elsewhere in the class, so it goes as well. The rest of the listener keeps the same steps: parse the URL into a request, allow media scanning, keep the notification after completion, place the file under the public downloads directory with the name `URLUtil.guessFileName` produces, enqueue it, and show the "Downloading File" toast. I fold the guessed name straight into `setDestinationInExternalPublicDir`, since the local held it for one use only. I keep the comment that the download id is not retained, because that is still true.

In the error client, the alias is used only to reach `activity.webView` and load the bundled error page. The `view` argument of `onReceivedError` is the WebView this client is attached to, and `webView` is the only WebView that receives this client. So `view.loadUrl(...)` loads the same asset into the same widget without reaching out through the activity. It also reads more naturally for a WebViewClient callback. The comment saying that refresh loads `pageUrl` again remains accurate.

One alternative is to keep the alias fields and only tidy the progress arithmetic. That would leave the duplication that makes all three classes look more detached than they are. Another is to turn the inner classes into lambdas or anonymous classes registered in `onCreate`. That would move their code into a method that is already busy and would lose the class names that document each role. Dropping the aliases while keeping the named inner classes is the smallest change that removes the repetition.

The `activity` fields are package-private members of package-private inner classes. Nothing elsewhere in the program reads them, so removing them should not break any caller, though I would still confirm that no other class in the package reaches into these helpers. The class names, their constructors and the public activity methods are untouched. `onCreate` still instantiates all three helpers exactly as before.

For the edge cases: when connectivity is missing, `onCreate` never installs these helpers, so `progressBar` and `progressBarLayout` stay null. That situation is the same before and after, because the helpers are only ever called once they are attached. A progress value of exactly 100 must hide the overlay. Any value below 100, including 0 and 99, must leave it visible. A download must still land under the downloads directory with the guessed file name.

A test should pin down the bar value and overlay visibility after a sequence such as 10, 40, 100, and after a sequence that stops at 70. It should check that a received error loads the bundled error page into the same WebView. It should also check that starting a download enqueues exactly one request and shows the toast once. The same checks pass against the current lines and the simplified ones, and that equivalence is the point of this refactor.

@@ -6,7 +6,6 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -186,13 +185,12 @@
 	
 	 class ErrorPageClient extends WebViewClient
 	{
-		final YouTubeDownload2 activity = YouTubeDownload2.this;
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces the failed page with the bundled asset; refresh loads pageUrl again.
-			activity.webView.loadUrl("file:///android_asset/error_internet.html");
+			view.loadUrl("file:///android_asset/error_internet.html");
 		}
 	}
 	
@@ -203,22 +201,15 @@
 	
 	class ProgressChromeClient extends WebChromeClient
 	{
-		final YouTubeDownload2 activity = YouTubeDownload2.this;
 		@Override
 		public void onProgressChanged(WebView view, int progress)
 		{
-			// Resetting to 0 and then adding progress leaves the bar at exactly progress, e.g. 40
-			// shows 40, not a running sum.
-			activity.progressBar.setProgress(0);
-			activity.progressBarLayout.setVisibility(View.VISIBLE);
-			activity.setProgress(progress * 1000);
-			activity.progressBar.incrementProgressBy(progress);
-			// The layout is made visible on every update and hidden only at 100, so a load that
-			// stops short leaves it showing.
-			if(progress == 100)
-			{
-				activity.progressBarLayout.setVisibility(View.GONE);
-			}
+			// The bar shows exactly the reported progress, e.g. 40 shows 40.
+			progressBar.setProgress(progress);
+			setProgress(progress * 1000);
+			// The layout stays visible for every update below 100 and is hidden only at 100, so a
+			// load that stops short leaves it showing.
+			progressBarLayout.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -227,7 +218,6 @@
 	 */
 	
 	class DownloadStartListener implements DownloadListener{
-		final YouTubeDownload2 activity = YouTubeDownload2.this;
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			DownloadManager.Request dmrequest = new DownloadManager.Request(Uri.parse(url));
@@ -235,21 +225,17 @@
 			dmrequest.allowScanningByMediaScanner();
 			// The notification shows while downloading and stays after it completes.
 			dmrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			DownloadManager dmanager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			
-			String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			
 			//Name The Download File With The Name The Server Gives, Else The Name Of The File In the link
-			dmrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
+			dmrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					URLUtil.guessFileName(url, contentDisposition, mimetype));
 			
 			// The returned download id is not kept, so this class cannot track or cancel the
 			// download.
+			DownloadManager dmanager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 			dmanager.enqueue(dmrequest);
-			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType(".apk");
-			Toast.makeText(activity.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-			
-		}
-	}
-	}
+			Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+			
+		}
+	}
+	}
